Opening the checkout popup and handling its close button both do work whose result is never used, on the path the user is waiting on. A showPopup event whose data has no "mode" raises and logs an exception before the popup opens, although falling back to "normal" is the expected outcome. A close click looks up the activity even when no dialog can be shown, and fetches the dialog manager again and again. Drop that wasted work. Popup modes, return values, analytics and dialog behaviour must stay the same; only the error log entry for an absent "mode" should disappear.

Two moments matter to the user here: the popup appearing after a showPopup event, and the response to a tap on its close button. Neither is a tight loop, so I am not expecting a dramatic gain, and I have no measurements to quote. What I can see is work done before the visible result that contributes nothing to it, and that is worth removing as long as the outcome stays put.

The first case is the mode. The code starts from "normal" and, whenever context data is present, calls getString("mode") inside a try. If the key is absent, getString throws, the catch hands the exception to Logger2.error, and the default survives. So an ordinary default is reached by building an exception with its stack trace and writing it to the log, all before openPopupWebView is called. Leaving out "mode" is a legitimate way to ask for the default, so it should not take the failure route.

Asking has("mode") first fixes that. With data {} the present lines throw, log an error and open the popup in "normal"; the new lines see that the key is missing, skip the read and open in "normal" with nothing thrown. With {"mode":"full"} both versions read "full" and pass it on. The cost for the second input is one extra key lookup, which is tiny next to an exception in the first.

I considered optString with "normal" as its fallback, which is shorter. However, the existing comment says a value that is not a string ends in JSONException, and JSON libraries differ on whether optString converts such a value. Keeping getString behind the key check means a present value goes through exactly the call it goes through today, whether that is a number, an explicit JSON null or a string. The catch therefore stays, and it now logs only for a value that is really unusable. The comment above it has to say this, since its current wording groups absent and malformed together.

The second case is the close click. Today the listener resolves the activity through AppContextHolder.getActivity whenever the checkout holds one, and only afterwards asks whether bralaDex is null or allowDialogShow is false. When either of those rules the dialog out, the resolved activity is thrown away, because showPopupEvent receives only the checkout. The two field reads are cheap, so they belong in front of the lookup.

Take a click with bralaDex set, allowDialogShow false and an activity held by the checkout. The present lines do the lookup, call DialogManager.getInstance() twice, then call showPopupEvent and return false. The new lines call getInstance() once, skip the lookup, leave activity null and reach the same showPopupEvent and the same false. When the dialog is allowed and the activity resolves, getInstance() goes from three calls to one, since the same local also serves the show call. If the lookup itself yields null, the direct path is still taken, as now.

Folding the conditions into the lookup lets the later test shrink to activity == null, because each reason for the direct path now leaves the activity null. The analytics event still goes out first on every click, including those that take the direct path. One assumption remains to be checked: that getActivity is a plain lookup with no side effect anyone needs when the dialog is not allowed. Its name and the way its result is used make that very probable. I am leaving the dialog listener created where it is shown; an allocation per displayed dialog is too small to justify moving the cancel and confirm logic away from its context.

The plugin registers this handler with its checkout parameters, an activity and a URL, and none of that is affected. A test should pin that data without "mode" opens the popup as "normal" and logs no error, that "full" arrives unchanged, and that an unusable value still falls back. For clicks, it should check that no activity lookup happens when bralaDex is null or allowDialogShow is false, that showPopupEvent is still called once with false returned, and that an allowed click with a live activity still shows the dialog.

@@ -51,15 +51,16 @@
         this.checkout.hideLoading("showPopup");
         this.checkout.cancelLoadingTimeout();
         JSONObject contextData = bridgeEvent.getContextData();
-        // Stays "normal" without context data, or when "mode" is absent or not a string, because
-        // getString throws JSONException in that case.
+        // Stays "normal" without context data or when "mode" is absent. The key is checked first, so
+        // that the plain default does not cost a thrown and logged exception before the popup opens.
+        // A value that getString rejects with JSONException also leaves "normal" in place.
         String mode = "normal";
-        try {
-            if (contextData != null) {
+        if (contextData != null && contextData.has("mode")) {
+            try {
                 mode = contextData.getString("mode");
+            } catch (JSONException e) {
+                Logger2.error("AMSCheckout_", e);
             }
-        } catch (JSONException e) {
-            Logger2.error("AMSCheckout_", e);
         }
         // The mode is passed straight through; for example, data {"mode":"full"} opens the popup
         // in "full" mode.
@@ -67,18 +68,18 @@
         SdkInitializer.registerEventListener("EVENT_POPUP_CLOSE_BUTTON_CLICK", new BridgeHandler() {
             @Override
             public boolean handle(String event, JSONObject eventData) {
-                Activity activity;
                 new AnalyticsEvent("a3753.b101271.c388193.d512445").send();
-                // The activity stays null when the checkout holds no activity, which forces the
-                // direct path below.
-                if (ShowPopupHandler.this.checkout.activity != null) {
+                DialogManager dialogManager = DialogManager.getInstance();
+                // The activity is only needed for the dialog, so it is looked up only when the
+                // dialog may be shown and the checkout holds an activity.
+                Activity activity = null;
+                if (dialogManager.bralaDex != null && dialogManager.allowDialogShow
+                        && ShowPopupHandler.this.checkout.activity != null) {
                     activity = AppContextHolder.getActivity(ShowPopupHandler.this.checkout.activity);
-                } else {
-                    activity = null;
                 }
-                // No bralaDex, dialog showing disallowed, or no activity each take the direct path
-                // without touching the gate.
-                if (DialogManager.getInstance().bralaDex == null || !DialogManager.getInstance().allowDialogShow || activity == null) {
+                // No bralaDex, dialog showing disallowed, or no activity each leave the activity
+                // null and take the direct path without touching the gate.
+                if (activity == null) {
                     CheckoutManager.showPopupEvent(ShowPopupHandler.this.checkout);
                     return false;
                 }
@@ -89,7 +90,7 @@
                         Logger2.debug("EVENT_POPUP_CLOSE_BUTTON_CLICK", "already consumed");
                         return true;
                     }
-                    DialogManager.getInstance().show(activity, new DismissDialog.Listener() {
+                    dialogManager.show(activity, new DismissDialog.Listener() {
                         @Override
                         public void onCancel() {
                             CheckoutManager.showPopupEvent(ShowPopupHandler.this.checkout);
